On the brochure poster, setBackGroundColor gives dark text only to the yellow and gray backgrounds. Every other background gets white text, however light it is, so a white or pale poster ends up with a description and a name that cannot be read. A shared poster is useless if its text disappears.

The poster text should be readable on any background color resource: dark where white would be too faint, white otherwise. Yellow and gray must keep their dark text, and backgrounds on which white text is already clearly readable must keep white.

setBackGroundColor calls super and then picks one of two text colors for tvPosterDes, tvPosterDesDown, tv_name and tv_des. The choice depends only on the identity of colorRes: R.color.share_poster_yellow and R.color.share_poster_gray lead to R.color.black_141E34, and everything else leads to R.color.white. The color behind the resource id is never looked at. The condition is therefore a list of two known light backgrounds, and any light background outside that list falls into the else branch and gets white text.

The clearest failing input is R.color.white itself, a resource this method already uses for text. Under the present condition it matches neither name, so all four views get R.color.white on a background of the same color, a contrast ratio of 1 to 1, and the text vanishes. With the new check the ratio of 1.0 is below the minimum of 3.0, so the views get R.color.black_141E34. A color resource holding #FFA500 behaves similarly: white on it reaches a ratio of only about 2, so it moves from white to dark text. A mid gray of #808080 gives about 3.9 and keeps white.

I could add more resource names to the condition, but that repeats the cause: the next pale color added to the palette would be wrong again until somebody remembered this method. Measuring the background removes that dependency. ColorUtils in androidx.core already computes contrast ratios, and ContextCompat comes from the same library, so no new dependency is needed and I do not have to write the luminance formula by hand.

The threshold needs some care. Choosing whichever of the two text colors has the higher contrast sounds natural, but it would turn many medium reds and blues to dark text although white is perfectly legible on them. I prefer to keep white as the default and leave it only when its contrast falls below 3 to 1, the minimum that the WCAG accessibility guidelines set for large text. This limits the visible change to backgrounds where white really is weak. It is still a visible change for any such background in use today, and that is the purpose of the work.

Yellow and gray stay as explicit cases ahead of the measurement. Their dark text is an existing decision, and a fairly deep gray could pass the 3 to 1 limit and flip to white if only the ratio counted. Checking the two names first guarantees that they get the same text color as now, whatever values the resources hold.

ColorUtils.calculateContrast throws an IllegalArgumentException when the background color is not fully opaque. A translucent color resource works in this method today, so the new check must not crash on it. I set the alpha component to 255 before measuring, which means a translucent background is judged by its own red, green and blue values. That is an approximation, because what lies behind the poster is unknown here, but it is predictable. The check also resolves colorRes through ContextCompat.getColor, so the argument has to be a real color resource. Its name and the existing comparisons say that it is, though it is still worth checking that no caller passes 0 or a drawable id.

With the decision moved into a private function, setBackGroundColor can resolve one text color and apply it to the four views, so the two branches with their repeated calls are no longer needed. The same four views are colored, and super still runs first. The constructor keeps its signature, so SharePosterViewFactory, which builds the view with a context and a listener, is unaffected. The comment on the method has to change too, since it says that any background other than yellow and gray gets white text.

A test should pin down the color of all four views for yellow, gray, white and a dark background, expecting dark text for the first three and white for the last. One translucent color resource belongs there as well, to show that no exception escapes. It is also worth calling the method twice on one view, first with a light background and then with a dark one, to confirm that the text returns to white.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +27,14 @@
 
 class BrochureSharePosterView(mContext: Context,
                               listener: IShareContentPosterView.ISharePosterViewListener?) : BaseSharePosterView(mContext, listener) {
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which white text is kept; 3 to 1 is the WCAG minimum for large
+         * text.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
 
     /**
      * Read by the base constructor, so it returns a constant and touches no subclass state.
@@ -85,21 +94,29 @@
     }
 
     /**
-     * Calls super first for the background and error-button text. Then yellow and gray backgrounds
-     * get dark text, and any other background gets white text.
+     * Calls super first for the background and error-button text. Then backgrounds on which white
+     * would be hard to read get dark text, and any other background gets white text.
      */
     override fun setBackGroundColor(colorRes: Int) {
         super.setBackGroundColor(colorRes)
+        val textColorRes = if (needsDarkText(colorRes)) R.color.black_141E34 else R.color.white
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        findViewById<TextView>(R.id.tvPosterDes).setTextColor(textColor)
+        findViewById<TextView>(R.id.tvPosterDesDown).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_name).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_des).setTextColor(textColor)
+    }
+
+    /**
+     * Yellow and gray always take dark text. Any other background is measured against white.
+     */
+    private fun needsDarkText(colorRes: Int): Boolean {
         if (colorRes == R.color.share_poster_yellow || colorRes == R.color.share_poster_gray) {
-            findViewById<TextView>(R.id.tvPosterDes).setTextColor(ContextCompat.getColor(context, R.color.black_141E34))
-            findViewById<TextView>(R.id.tvPosterDesDown).setTextColor(ContextCompat.getColor(context, R.color.black_141E34))
-            findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.black_141E34))
-            findViewById<TextView>(R.id.tv_des).setTextColor(ContextCompat.getColor(context, R.color.black_141E34))
-        } else {
-            findViewById<TextView>(R.id.tvPosterDes).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(R.id.tvPosterDesDown).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(R.id.tv_des).setTextColor(ContextCompat.getColor(context, R.color.white))
+            return true
         }
+        // calculateContrast rejects a translucent background, so its alpha is ignored here.
+        val background = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorRes), 255)
+        val white = ContextCompat.getColor(context, R.color.white)
+        return ColorUtils.calculateContrast(white, background) < MIN_WHITE_TEXT_CONTRAST
     }
 }
